The logout confirmation overlay on the settings screen does not behave like a question waiting for an answer. Pressing Back while it is open leaves the whole screen, recreating the activity loses it, and nothing here keeps taps beside its buttons from reaching what lies underneath. The login state is also read only once, at creation, so an account change made elsewhere leaves a stale logout button. Back should close just the overlay, an open overlay should survive recreation and hold its taps, and the logout button and overlay should match the login state on every return.

The screen treats the logout confirmation as just another view. The activity injects logoutLayout, hands separate listeners to logoutButton, confirmLogoutButton and cancelButton, and then takes no further part. For a user, though, the overlay is a mode: while it is up, the screen is asking a yes or no question. Back, recreation and a change of account all bear on that mode, and the activity answers none of them. The cause is one and the same, so I treat them as one piece of work.

Back is the most visible case. With the overlay open, the default handling applies and the activity finishes, although the user most likely meant to dismiss the question. I override onBackPressed so that it closes the overlay and returns when logoutLayout is VISIBLE, and otherwise calls the superclass. With the overlay open, one press today finishes the screen; under the new code the first press sets logoutLayout to GONE and the second finishes the screen. With the overlay closed, one press still finishes it.

Recreation is the second case. onCreate receives savedInstanceState but only passes it to the superclass, and Android's own view state does not include visibility. A rotation, if the manifest lets it recreate the activity, therefore brings the overlay back in whatever state the layout gives it, which is probably hidden. I store one boolean in onSaveInstanceState and read it at the end of onCreate. If the overlay is open when the state is saved, the bundle holds true and the new instance sets logoutLayout to VISIBLE. If it is closed, the bundle holds false and the layout's own state is left alone, exactly as on a first start with a null bundle.

The login check sits in initViews, so it runs once per instance. Take a user who is logged in when the screen is created, opens something from one of the rows, loses the session there and comes back. Today the check is not repeated and logoutButton stays as it was, offering to log out nobody. I move the check to onResume, which also runs after onCreate on a first start, so a logged-out user still never gets the button. In the example, the return now finds isLoggedIn() false and sets the button to GONE.

Moving the check means it has to work in both directions. The present branch only ever hides the button, which is enough when it runs against a freshly inflated layout, but on a reused instance it could never bring the button back after a login. The new code sets VISIBLE or GONE explicitly. For a logged-in user on a first start this should look the same, because the layout probably leaves the button visible; otherwise no one could log out from here at all. GONE is kept over INVISIBLE for the reason the existing comment gives.

The login state and the overlay also meet. If the account is gone by the time the screen resumes, an open confirmation makes no sense, so the same method closes it. This settles the order for restoration too: onCreate may reopen the overlay from the saved boolean, and onResume then closes it again if there is no logged-in user. A saved true combined with isLoggedIn() false therefore ends with both logoutLayout and logoutButton at GONE, and I need no second login check inside the restoring code.

For taps, I mark logoutLayout as clickable in initViews. A plain RelativeLayout without a listener does not consume touches, so a tap next to the confirm or cancel button can fall through to a view below it unless the layout file already prevents that. A clickable layout swallows the tap and does nothing with it. I considered reusing SettingHideOverlayListener on the layout so that a tap outside dismisses the question, but that would also fire on any padding between the two buttons, and a slip of the finger should not count as an answer.

An obvious alternative is a boolean field recording whether the overlay is open. I prefer to ask the view itself. The show and hide listeners are separate classes that take this activity, and they probably set the visibility of logoutLayout directly; a field would need both of them to keep it current, while getVisibility() stays right without touching them. That they work through visibility rather than, say, an animation alone still has to be checked, since Back and saving rest on it.

Another route is to replace the overlay with a platform dialog, which brings Back handling with it. That would change the look of the confirmation and make the injected buttons and their listeners pointless. SettingLogoutListener is constructed with a SettingActivity, and SettingSwitchListener keeps one in a final field, so I leave the class, its injected fields and every listener's construction as they are. All the new methods are either overrides of Activity methods or private.

Tests should pin down Back with the overlay open and closed, including that a second press finishes the screen. They should recreate the activity with the overlay open while logged in, and again with the login gone, expecting VISIBLE and GONE respectively. A pause and resume around a login and around a logout should move logoutButton to VISIBLE and GONE. Finally, a tap on an empty part of the overlay should neither close it nor trigger a row beneath.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that reflects the stored auto-play flag and the login state, then routes each
  * row to its own listener class. The auto-play SwitchImage is turned on only when AppPreferences
- * says so. The logout button is removed when the user is not logged in. logoutButton,
- * confirmLogoutButton and cancelButton each get a separate listener.
+ * says so. The login state is read on every resume, and the logout button is removed when the
+ * user is not logged in. logoutButton, confirmLogoutButton and cancelButton each get a separate
+ * listener. The logout confirmation overlay acts as a mode of this screen: Back closes it first,
+ * it survives recreation, and it goes away when there is no longer a logged-in user.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.setting;
 
@@ -22,6 +24,9 @@
 import roboguice.inject.InjectView;
 
 public class SettingActivity extends RoboActivity {
+	// Saved instance state: whether the logout confirmation overlay was open.
+	private static final String STATE_LOGOUT_OVERLAY = "logout_overlay_open";
+
 	@InjectView(R.id.btn_back)
 	ImageView backButton;
 
@@ -50,6 +55,7 @@
 	@InjectView(R.id.btn_logout)
 	Button logoutButton;
 
+	// Logout confirmation overlay; its visibility is the only record of whether it is open.
 	@InjectView(R.id.logout_rl)
 	RelativeLayout logoutLayout;
 	@InjectView(R.id.confirm_logout)
@@ -64,6 +70,29 @@
 
 		initViews();
 		bindListeners();
+		restoreLogoutOverlay(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account can change while another screen is in front, so look again on every return.
+		showLoginState(UserManager.getInstance().isLoggedIn());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_OVERLAY, isLogoutOverlayOpen());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isLogoutOverlayOpen()) {
+			closeLogoutOverlay();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews() {
@@ -73,10 +102,8 @@
 		if (AppPreferences.isAutoPlay(this)) {
 			autoPlaySwitch.setChecked(true);
 		}
-		if (!UserManager.getInstance().isLoggedIn()) {
-			// GONE rather than INVISIBLE, so the button also gives up its space in the layout.
-			logoutButton.setVisibility(View.GONE);
-		}
+		// Swallow taps beside the overlay's buttons, so they do not reach the rows underneath.
+		logoutLayout.setClickable(true);
 	}
 
 	private void bindListeners() {
@@ -92,4 +119,28 @@
 		confirmLogoutButton.setOnClickListener(new SettingLogoutListener(this));
 		cancelButton.setOnClickListener(new SettingHideOverlayListener(this));
 	}
+
+	private void showLoginState(boolean loggedIn) {
+		// GONE rather than INVISIBLE, so the button also gives up its space in the layout.
+		logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if (!loggedIn) {
+			// Nobody is left to log out, so the question must not stay open.
+			closeLogoutOverlay();
+		}
+	}
+
+	private boolean isLogoutOverlayOpen() {
+		return logoutLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void closeLogoutOverlay() {
+		logoutLayout.setVisibility(View.GONE);
+	}
+
+	private void restoreLogoutOverlay(Bundle savedInstanceState) {
+		// onResume closes it again if the user is no longer logged in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_OVERLAY)) {
+			logoutLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
